The shape ramp drop-down tells the user too little about the ramp it shows. When the processor passes an index that no entry matches, the drop-down can keep showing the previous ramp, and nothing says that the value does not belong to the list. For a valid index, only the entry itself is visible, not its place among the ramps of the shape. Hovering over the drop-down should tell the position, the number of ramps, the shape and the entry, also right after the user picks another one. An index without an entry should leave the selection empty, and the hover text should say so.

The method setValueInGui fills the combo when the item array differs from what it holds, and then hands defaultDeviceValue to selectByIndex. If the selected index still differs afterwards, it calls selectByIndex with the same value a second time. At no point does it ask whether that index lies within the list. The only extra information on screen is the title, which carries the shape number.

That gap matters because an SWT combo ignores a select call with an index outside its items. Assuming selectByIndex passes its argument straight through, which still has to be checked in the parent class, a call with an unlisted index and an unchanged list changes nothing on screen. The user goes on reading the old ramp as if it were the current one. Repeating the call cannot help, since the second attempt is as ineffective as the first.

Take four entries, shape 1 and entry 1 currently selected. If index 4 arrives with the same four entries, the present lines skip populating, see that 4 differs from 1 and call selectByIndex(4), after which entry 1 is probably still displayed. With the new lines, isListed(4) is false because the count is 4, so the combo is deselected and the hover text reads "Index 4 matches none of the 4 ramps of shape 1". If index 2 arrives instead, both versions select the third entry, and the new one also sets "Ramp 3 of 4 for shape 1: " followed by the entry text.

I considered clamping a bad index to the nearest entry, but that would put a ramp on screen that the processor does not hold, which is the same confusion in another form. Using setChangedBackgroundColor(true) as a warning is tempting because the method is already at hand, but its name speaks of changed values, and a mismatch is something else. An empty selection plus an explanation is honest and leaves that colour with its meaning. I also don't want to put more into the title, since it sits in the layout and a long entry text could widen it or be cut off.

The selection logic becomes one small step, showRamp, which selects only when the index is listed and differs from the current selection. That covers both the freshly populated case and the unchanged list, so the doubled selectByIndex goes away without altering the outcome for valid indexes. The count comes from the combo after populating, so the bounds check always refers to the entries really on display. An index of -1 takes the same path as one that is too high, and so does any index on an empty list.

The hover text also has to follow the user's own choice. The method announceNewInput sends the selected index and calls process(), and the processor does call setValueInGui, but I don't want the text to depend on that happening for every selection. So I refresh it first thing in announceNewInput. That needs the shape, which only setValueInGui receives, hence the shownShape field. If process() then leads back into setValueInGui, the text is simply set again from the values passed there.

The signature of setValueInGui stays as it is, so the processor's existing call compiles unchanged. The title, the cleared background and the enabling also remain. Two points still have to be checked: whether the parent class already sets its own tooltip on inputCombo, because this one would replace it, and how a disabled combo behaves, since some platforms show no tooltip on disabled controls. In the latter case the empty selection still signals the mismatch.

A test should pin down the edges: index 0 and index 3 of four entries are selected and described as ramp 1 and ramp 4, while -1 and 4 leave the selection at -1 with the mismatch text. It should also replace the list and the shape in one call and confirm that the text uses the new count and shape. Finally, it should select another entry, trigger announceNewInput and confirm that the text names that entry.

@@ -12,6 +12,13 @@
     // Static Fields
     // ========================================================================
     protected static final String NAME = "Shape Ramp Part";
+    // position, number of ramps, shape, entry text
+    private static final String HINT_LISTED = "Ramp %d of %d for shape %d: %s";
+    // index, number of ramps, shape
+    private static final String HINT_NOT_LISTED = "Index %d matches none of the %d ramps of shape %d";
+
+    // shape of the last setValueInGui call, needed for the hint when the user selects a ramp
+    private int shownShape;
 
     /**
      * Constructor
@@ -38,27 +45,57 @@
         if (inputCombo != null && !inputCombo.isDisposed()) {
             // check if range need to be populated or not
             if (!Arrays.equals(itemsWithMinMaxDefValues, inputCombo.getItems())) {
-                // defaultDeviceValue is used as the combo index, both after repopulating and when
-                // the selection differs.
                 populateChoices(itemsWithMinMaxDefValues);
-                selectByIndex(defaultDeviceValue);
             }
-            // if the index is not equal
-            if (defaultDeviceValue != getSelectedIndex()) {
-                // set the current value in the combo
-                selectByIndex(defaultDeviceValue);
-            }
+            // defaultDeviceValue is used as the combo index
+            showRamp(defaultDeviceValue);
             // Rewritten on every call with the shape and a colon, e.g. shape 1 gives "Shape Ramp
             // Part (1):".
             this.setTitle(NAME + " (" + shape + ")" + ":");
             // This method has no isChanged parameter, so the changed background is always cleared.
             setChangedBackgroundColor(false);
             setEnable(isEnabled);
+            shownShape = shape;
+            updateHint(defaultDeviceValue);
+        }
+    }
+
+    private boolean isListed(int index) {
+        return index >= 0 && index < inputCombo.getItemCount();
+    }
+
+    /**
+     * Selects the ramp with the given index, or clears the selection if there is no such entry.
+     *
+     * @param index
+     */
+    private void showRamp(int index) {
+        if (!isListed(index)) {
+            // do not keep showing the previous ramp
+            inputCombo.deselectAll();
+        } else if (index != getSelectedIndex()) {
+            selectByIndex(index);
+        }
+    }
+
+    /**
+     * Describes the ramp with the given index in the tooltip of the Drop down.
+     *
+     * @param index
+     */
+    private void updateHint(int index) {
+        int count = inputCombo.getItemCount();
+        if (isListed(index)) {
+            inputCombo.setToolTipText(
+                    String.format(HINT_LISTED, index + 1, count, shownShape, inputCombo.getItem(index)));
+        } else {
+            inputCombo.setToolTipText(String.format(HINT_NOT_LISTED, index, count, shownShape));
         }
     }
 
     @Override
     public void announceNewInput() {
+        updateHint(getSelectedIndex());
         // The selected index is sent, not the item text. process() follows so the new choice is
         // used.
         UserSettingsManager.getBgt60ExpertModeProcessor().setShapeRampPartIndex(getSelectedIndex());
